When the consumer times out, the upstream fetcher in the timeout filter is only half stopped. If the timeout hits while upstream is still opening, the fetcher carries on afterwards and keeps pulling documents into a handoff nobody reads. After an item timeout it still hands over its own failure. The recorded fetcher thread is cleared only after a failure, so a later timeout can interrupt a pooled executor thread that is already running unrelated work. The fetcher should stop cleanly after any timeout, and it should never leave an interrupt behind on a pooled thread.

Today the filter runs an UpstreamFetcher on the shared executor. The fetcher opens upstream through the superclass iterator(), records itself in fetcherThread, releases the ready latch and then loops. Each pass checks isCanceled(), moves one document into the handoff, and ends with putEos() or putException(). On the consumer side, TimeoutHandoff reacts to two kinds of timeout. iteratorTimeout() only throws the query timeout. itemTimeout() interrupts fetcherThread, under the handoff's monitor, if it is non-null, and then throws.

The first weakness is the open phase. The comment says the thread is recorded only after upstream opened, on purpose, so that a slow open is never interrupted. That choice is fine, but nothing tells the fetcher afterwards that the consumer has gone. iteratorTimeout() probably fires when the wait on the ready latch runs out. Take a timeoutMs of 300 and an upstream that needs about 500 ms to open. The consumer gets its timeout at about 300 ms. At about 500 ms the fetcher records itself and enters the loop. isCanceled() is probably still false, because nobody closed the filter yet. So the fetcher starts reading upstream and calling timeoutHandoff.put() for a consumer that will never take anything. If the handoff's put blocks until a take, which is likely given the name, a pool thread is stuck there for good.

The second weakness is the lifetime of fetcherThread. Its javadoc says it is cleared only after the fetcher fails, and the code matches. The return after putEos() and the return on isCanceled() leave the pool thread's reference in the field. Suppose the consumer's item wait expires at the same moment the fetcher finishes its last hand-over and returns. itemTimeout() then finds a non-null fetcherThread and interrupts a pooled thread that may already be running some other query's task. The lock only guards the gap between the null check and the interrupt. It cannot help when the field is never cleared at all.

The third weakness is a leftover interrupt flag. When itemTimeout() interrupts the fetcher, the interrupt might not turn into an exception. An upstream call can catch it and restore the flag, or the fetcher can be between calls. In that case the flag stays set on a thread that goes back to the pool, and the next task there sees a spurious interrupt. Related to this, an exception that the interrupt does cause is handed to putException(). Nobody is waiting for it, since the consumer already threw its timeout.

My fix is to record the timeout in the filter itself. A new volatile boolean, timedOut, is set by both timeout callbacks, always under the handoff's monitor. Both callbacks go through one private helper in TimeoutHandoff. The helper sets the flag and, for item timeouts only, interrupts the recorded thread. Keeping the interrupt for item timeouts alone preserves the documented rule that a slow open is never interrupted. Doing both steps under one lock means the fetcher's own lock-protected steps can never fall between setting the flag and the interrupt.

On the fetcher side, run() becomes a thin wrapper around a private fetch() method, with a finally block. That block clears fetcherThread under the same monitor on every way out: end of stream, failure, cancel and timeout. After that it calls Thread.interrupted() to reset any stray flag. The order matters. Once fetcherThread is null, no interrupt from this filter can arrive any more, so clearing the flag afterwards cannot swallow an interrupt that was meant for this fetcher, and any flag still set belongs to it. The old clearing block in the catch branch moves into this finally, and the "no cancellation after an exception" remark goes with it.

Inside fetch(), the step that records the thread after opening now reads timedOut and sets fetcherThread in one synchronized block. If the consumer has already given up, the thread is not recorded. The latch is still counted down, keeping the promise in the setup() comment that it is released on every path, and the fetcher returns without touching upstream again. The loop condition becomes isCanceled() || timedOut, so a timeout takes effect at the next document boundary, just as a cancel does. Both places that used to call putException() now go through a small helper. It drops the exception with a debug log if timedOut is set, and otherwise hands it over exactly as before.

I considered another approach: record the thread at the very start of run(), so that item timeouts could interrupt the open too. That would contradict the deliberate comment, and iteratorTimeout() interrupts nothing today. I also considered leaving the fetcher running and relying on the filter being closed, which probably sets the cancel state. But a caller that catches the timeout and then closes late still leaves the fetcher reading in the meantime. And the stale-thread race has nothing to do with closing at all.

Callers see no difference when no timeout occurs. The open failure and the loop failure still reach putException() with the same exception, the timeout is still raised through throwQueryTimeout(), and the iterator and the query plan are unchanged. The one difference a caller can notice is after a timeout. The fetcher then stops reading upstream at the next document boundary, hands nothing more to the handoff after that, and leaves the pool thread without an interrupt flag.

Back to the 300 ms and 500 ms example under the new code. At about 300 ms iteratorTimeout() sets timedOut and throws, and nothing is interrupted. At about 500 ms the fetcher finishes opening and finds timedOut true inside the lock. It does not record itself, counts the latch down and returns. The finally block sets fetcherThread to null again, which is harmless, and finds no interrupt to clear. No document is read from upstream.

Now a second example: an upstream whose hasNext() stalls for longer than a 300 ms timeout. itemTimeout() sets timedOut and interrupts the recorded thread, as before. If upstream reacts by throwing, the fetcher sees timedOut, logs and drops the exception, and stops. If upstream swallows the interrupt, returns normally and restores the flag, the fetcher still hands over that document or the end of stream, and the next loop check finds timedOut and returns. In both cases finally clears the field under the lock and then resets the flag, so the pool thread comes back clean. Before this change the first path ended in a pointless putException(), and the second kept pulling documents.

Some edge cases need care. The fetcher's check of timedOut and the callback's write both happen under the same monitor, so a timeout that lands during the recording step is seen by one side or the other, never missed. A timeout that lands between documents is seen at the next loop check, because the field is volatile. An Error thrown out of fetch() still passes through finally. The header comment and both field javadocs have to describe the new lifecycle, and the loop comment has to mention timeouts as well as cancels.

Tests should pin down several things. With a slow-opening upstream and a short timeout, upstream must see no next() calls after the timeout. With a stalling upstream, the executor thread that ran the fetcher must have a clear interrupt flag when its next task starts. An upstream that fails without any timeout must still surface its exception to the consumer. And the existing stalling and failing cases with a 300 ms timeout must behave exactly as they do now.

@@ -2,8 +2,12 @@
  * Bounds the reading of an upstream stream by a timeout. A fetcher task on the executor pulls
  * documents from upstream and hands each one to a BlockingHandoff, and the consumer's iterator
  * takes them from that handoff. End of stream and upstream errors travel through the same handoff
- * as ordinary items. When the handoff reports a timeout, throwQueryTimeout is called. A timed-out
- * wait for an item also interrupts the fetcher thread if one is recorded.
+ * as ordinary items. When the handoff reports a timeout, throwQueryTimeout is called. Any timeout
+ * also marks the fetcher as abandoned: it stops at the next document boundary and hands nothing
+ * more over. A timed-out wait for an item additionally interrupts the fetcher thread if one is
+ * recorded. The fetcher thread is recorded only while the fetcher runs its loop, and the fetcher
+ * clears it, and any interrupt left behind, on every way out, so a pooled executor thread is never
+ * interrupted on behalf of a fetcher that has already finished.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -27,10 +31,17 @@
 
   private final long timeoutMs;
   /**
-   * Set once the upstream iterator is ready, and cleared under the handoff's lock after the
-   * fetcher fails; volatile so the consumer thread sees it.
+   * Set once the upstream iterator is ready, and cleared under the handoff's lock whenever the
+   * fetcher stops, whether at end of stream, after a failure, on cancel or after a timeout;
+   * volatile so the consumer thread sees it.
    */
   private volatile Thread fetcherThread;
+  /**
+   * Set under the handoff's lock once the consumer has given up waiting. After that the fetcher
+   * neither records itself nor hands anything over; volatile so the fetcher sees it between
+   * documents.
+   */
+  private volatile boolean timedOut;
   private final TimeoutHandoff timeoutHandoff;
   private final ExecutorService executorService;
 
@@ -42,21 +53,33 @@
 
     @Override
     protected void iteratorTimeout() {
+      // The fetcher may still be opening upstream; it is not interrupted, but it stops as soon as
+      // the upstream iterator is ready instead of filling a handoff nobody reads.
+      abandonFetcher(false);
       throwQueryTimeout();
     }
 
     @Override
     protected void itemTimeout(final long timeoutMs) {
-      // Holding the handoff's lock keeps the fetcher from clearing fetcherThread between the null
-      // check and the interrupt.
+      abandonFetcher(true);
+      throwQueryTimeout();
+    }
+
+    /*
+     * Marks the fetcher as abandoned and optionally interrupts it. Holding the handoff's lock keeps
+     * the fetcher from recording or clearing fetcherThread between setting the flag, the null check
+     * and the interrupt.
+     */
+    private void abandonFetcher(final boolean interrupt) {
       synchronized (this) {
-        // the fetcher thread is cleared once it has ended with an exception
-        if (fetcherThread != null) {
+        timedOut = true;
+        // the fetcher thread is cleared once the fetcher has stopped for any reason
+        final Thread fetcher = fetcherThread;
+        if (interrupt && fetcher != null) {
           // interrupt the fetcher
-          fetcherThread.interrupt();
-        }
-      }
-      throwQueryTimeout();
+          fetcher.interrupt();
+        }
+      }
     }
 
     @Override
@@ -87,26 +110,53 @@
 
     @Override
     public void run() {
+      try {
+        fetch();
+      } finally {
+        // No interrupt is sent once fetcherThread is cleared under the lock, so the flag can be
+        // reset afterwards without losing one meant for this fetcher; the pooled thread goes back
+        // to the executor without a stray interrupt.
+        synchronized (timeoutHandoff) {
+          fetcherThread = null;
+        }
+        if (Thread.interrupted()) {
+          logger.debug("UpstreamFetcher.run() cleared interrupt");
+        }
+      }
+    }
+
+    private void fetch() {
       // Called before the latch is released, so the upstream iterator is set up before the
       // consumer starts waiting for items. If that fails, the error is handed over instead.
       try {
         TimeoutDocumentFilter.super.iterator();
       } catch (Exception ex) {
-        timeoutHandoff.putException(ex);
+        handOverException(ex);
         readyLatch.countDown();
         return;
       }
       // Recorded only after upstream opened, so a timeout before that point does not interrupt the
-      // fetcher.
-      fetcherThread = Thread.currentThread();
+      // fetcher. If the consumer already gave up while upstream was opening, the fetcher is not
+      // recorded and stops without handing anything over.
+      final boolean abandoned;
+      synchronized (timeoutHandoff) {
+        abandoned = timedOut;
+        if (!abandoned) {
+          fetcherThread = Thread.currentThread();
+        }
+      }
 
       logger.debug("UpstreamFetcher.run() ready");
       readyLatch.countDown();
+      if (abandoned) {
+        logger.debug("UpstreamFetcher.run() timed out before start");
+        return;
+      }
 
       while (true) {
-        // Checked before each document, so a cancel takes effect between documents rather than
-        // during an upstream call.
-        if (isCanceled()) {
+        // Checked before each document, so a cancel or a timeout takes effect between documents
+        // rather than during an upstream call.
+        if (isCanceled() || timedOut) {
           return;
         }
 
@@ -122,17 +172,23 @@
             return;
           }
         } catch (Exception ex) {
-          logger.debug("UpstreamFetcher.run() putException()");
           // The error reaches the consumer in place of the next item, and the fetcher stops.
-          timeoutHandoff.putException(ex);
-
-          // no cancellation after an exception
-          synchronized (timeoutHandoff) {
-            fetcherThread = null;
-          }
+          handOverException(ex);
           return;
         }
       } // while(true)
+    }
+
+    /* hands an upstream failure to the consumer unless it has already given up */
+    private void handOverException(final Exception ex) {
+      // After a timeout the consumer already has its error, and a failure here is most likely the
+      // result of the interrupt sent on that timeout.
+      if (timedOut) {
+        logger.debug("UpstreamFetcher.run() dropped exception after timeout", ex);
+        return;
+      }
+      logger.debug("UpstreamFetcher.run() putException()");
+      timeoutHandoff.putException(ex);
     }
   }
 
